The advanced call prompt tests spell out the same Robolectric plumbing in every case. Button clicks, visibility reads, the 30-second idle of the main looper and the window-brightness lookup are each written out in full, sometimes twice in one test. This makes the tests harder to read as statements about the prompt, and a change to the dim delay has to be made in two places. The tests should read as clicks and expectations, with the plumbing written once. The mic test should also check its stated claim that the phone's answer brings the mic button back.

The test class drives the watch's advanced call prompt through its buttons and checks what it sends and shows. Each test does this through raw calls on the activity. A speaker click is written as prompt.findViewById(R.id.loud_speaker_button).performClick(), and that exact line appears three times across two tests. The mic test reads visibility with prompt.findViewById(...).getVisibility() three times. The two dimming tests each write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). Brightness is read with activity.getWindow().getAttributes().screenBrightness three times, twice on prompt and once on bright.

None of this is wrong, but it buries the intent. A reader has to parse the view lookups and the shadow calls before seeing what a test claims about the prompt. The 30-second dim delay is a behaviour of the prompt that two tests depend on. Today it is written as a bare Duration.ofSeconds(30) in each of them, so if the delay changes, both have to be found and kept in step.

The file already has one helper of this kind. icon(int id) hides the cast to ImageView and the shadow lookup of getCreatedFromResId behind a name that says what is wanted. I will follow that pattern rather than invent something new. I plan to put small private helpers next to it. click(int id) performs a click on a view of the prompt. visibility(int id) returns a view's visibility. idlePastDimDelay() runs the main looper for the 30 idle seconds. brightness(AdvancedAskActivity) returns the window's screenBrightness.

The brightness helper takes the activity as a parameter. anotherTimeoutKeepsTheScreenBright checks a second activity, bright, and not the shared prompt. A helper tied to prompt would not serve that test. click and visibility only ever act on prompt, so they stay tied to the field, as icon already is. idlePastDimDelay and brightness use no instance state, so I make them static.

I considered a class-level Duration constant for the delay in place of a method. A method keeps the looper call and the delay in one spot, so neither test has to repeat the shadowOf(Looper.getMainLooper()) part either. The comments in the dimming tests speak of "30 seconds" and "the same 30 seconds". Those remain true, because the helper still idles for exactly Duration.ofSeconds(30). I give the helper a one-line comment saying so, so that a future change to the delay is made there.

I also considered folding the setUp sequence into a helper that opens a prompt from the phone. Only setUp uses it, and the bright test deliberately builds its activity without an intent. A shared opener would have to handle both shapes and would hide that difference. So setUp stays as it is.

For the speaker toggle test the checks stay the same. The first click must still give "LOUD_SPEAKER_ON_ANSWER_YES" on "/TOGGLE_ACTIVE_CALL_VOL" and the speaker_button_image icon. The second must still satisfy the waitFor on a payload ending in "NO" and show speaker_button_image_off. Only the two click lines change form. The hang-up test likewise keeps its assertion that "/END_CALL" is sent on "/END_CALL" and that the activity is finishing.

The mic test's comment says the phone's answer "true" "brings back the button with the mic-off icon". Today the test checks only that the spinner is GONE and that the icon is ic_mic_off. It never checks that the mic button itself becomes visible again, although the test asserts earlier that it was GONE. The mic test is being rewritten around visibility(...) anyway, so I add the missing assertion that the mic is VISIBLE after the phone's status arrives. This sharpens the test to match its own comment and loosens nothing.

In practice the mic test asserts four visibility-related facts. After the click, the spinner is VISIBLE and the mic is GONE. After fromPhone("/TOGGLE_PHONE_MIC", "true"), the spinner is GONE, and now the mic is also VISIBLE with icon ic_mic_off. If the activity ever hid the spinner but forgot to show the mic again, the present test would pass and the new one would fail. That is exactly the gap the comment claims is covered.

Take withTimeoutZeroTheScreenDimsAfter30sAndATapRestoresIt as an example. Today it idles the looper 30 seconds, reads prompt.getWindow().getAttributes().screenBrightness, and expects 0f with delta 0f. It then clicks the speaker and expects 1f. With the helpers it calls idlePastDimDelay(), then expects brightness(prompt) to equal 0f, then click(R.id.loud_speaker_button), then 1f. The looper advances by the same Duration, the same view is clicked, and the same field is compared with the same delta. In anotherTimeoutKeepsTheScreenBright, bright's brightness after the idle must still be below 0f.

Nothing outside the file depends on these tests. The helpers are private, and no public names change. The imports stay as they are. Looper and Duration are still needed inside idlePastDimDelay, View for the visibility constants, and Intent in setUp. sent and waitFor from TestSupport are used exactly as before.

One edge worth keeping in mind is the click on the speaker in the dimming test. It must still go through performClick on the real view, so the activity's listener runs and restores brightness. click(int id) does exactly that, with no shortcut around the listener. Likewise the static idle helper still uses the shadow of the main looper, so the activity's posted dimming runnable fires at the same moment as before.

@@ -53,15 +53,32 @@
         return shadowOf(((ImageView) prompt.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        prompt.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return prompt.findViewById(id).getVisibility();
+    }
+
+    /** Runs the main looper through the 30 idle seconds after which the prompt may dim. */
+    private static void idlePastDimDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    private static float brightness(AdvancedAskActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void theSpeakerButtonTogglesYesAndNoWithItsIcon() {
         // The first click sends the YES payload and shows the on icon; a second click must send a
         // payload ending in NO and switch to the off icon.
-        prompt.findViewById(R.id.loud_speaker_button).performClick();
+        click(R.id.loud_speaker_button);
         assertEquals("LOUD_SPEAKER_ON_ANSWER_YES", sent("/TOGGLE_ACTIVE_CALL_VOL"));
         assertEquals(R.drawable.speaker_button_image, icon(R.id.loud_speaker_button));
 
-        prompt.findViewById(R.id.loud_speaker_button).performClick();
+        click(R.id.loud_speaker_button);
         waitFor(() -> sent("/TOGGLE_ACTIVE_CALL_VOL").endsWith("NO"));
         assertEquals(R.drawable.speaker_button_image_off, icon(R.id.loud_speaker_button));
     }
@@ -71,21 +88,22 @@
         // A mic click sends "true" and swaps the button for a spinner. The spinner stays until the
         // phone answers on the same path, and the answer "true" brings back the button with the
         // mic-off icon.
-        prompt.findViewById(R.id.mic).performClick();
+        click(R.id.mic);
 
         assertEquals("true", sent("/TOGGLE_PHONE_MIC"));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.mic_spinner).getVisibility());
-        assertEquals(View.GONE, prompt.findViewById(R.id.mic).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mic_spinner));
+        assertEquals(View.GONE, visibility(R.id.mic));
 
         WatchTestSupport.fromPhone("/TOGGLE_PHONE_MIC", "true");
 
-        assertEquals(View.GONE, prompt.findViewById(R.id.mic_spinner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.mic_spinner));
+        assertEquals(View.VISIBLE, visibility(R.id.mic));
         assertEquals(R.drawable.ic_mic_off, icon(R.id.mic));
     }
 
     @Test
     public void hangUpEndsTheCallAndCloses() {
-        prompt.findViewById(R.id.hangup_button).performClick();
+        click(R.id.hangup_button);
 
         // The payload sent on the end-call path is the path string itself.
         assertEquals("/END_CALL", sent("/END_CALL"));
@@ -96,11 +114,11 @@
     public void withTimeoutZeroTheScreenDimsAfter30sAndATapRestoresIt() {
         // With no timeout stored after reset, 30 seconds of idle main looper must drop window
         // brightness to 0. Any button click must raise it back to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(0f, prompt.getWindow().getAttributes().screenBrightness, 0f);
+        idlePastDimDelay();
+        assertEquals(0f, brightness(prompt), 0f);
 
-        prompt.findViewById(R.id.loud_speaker_button).performClick();
-        assertEquals(1f, prompt.getWindow().getAttributes().screenBrightness, 0f);
+        click(R.id.loud_speaker_button);
+        assertEquals(1f, brightness(prompt), 0f);
     }
 
     @Test
@@ -111,8 +129,8 @@
         DataStore.getInstance(prompt).setAdvTimeout("1");
         AdvancedAskActivity bright = Robolectric.buildActivity(AdvancedAskActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idlePastDimDelay();
 
-        assertTrue(bright.getWindow().getAttributes().screenBrightness < 0f);
+        assertTrue(brightness(bright) < 0f);
     }
 }
